The client order panel is meant to run unattended on a display, but one failed request to the server stops its automatic refresh for good. After that the grids keep showing stale orders until someone pauses and resumes the screen. The panel should keep trying on its normal refresh cadence after a server error and recover by itself once the server answers again. A server that stays down should not produce a new error alert and fail sound on every attempt. The user should be told once per run of failures.

Today the refresh cycle is a chain. GetPedidosClientes.onPreExecute cancels the running timer. In onPostExecute, a new Timer is scheduled with UpdatePainelTT every 1000 ms, but only inside the `result==true` branch. The comment there says so: on failure no timer is created, so periodic refresh stops until the next onResume after a pause. The else branch plays VibraSounds.Play_Fail, shows the "ERRO" alert with lastError appended, and then returns with no timer alive.

For a panel that sits on a wall, that is the wrong behaviour. Take the fetch that mHandler starts when contaRefreshLista drops below zero. The handler resets the count to refreshLista and subtracts 1000, leaving 14000. onPreExecute kills the timer. If the server is briefly unreachable, sc.GetPedidosClientes returns false and the alert appears. Nothing ever ticks again, so the count stays frozen at 14000. The grids keep whatever the last LoadPedidos_Pendentes and LoadPedidos_Prontos produced, and they may be empty if the very first fetch from onCreate failed. Only onResume, and only after stopTimer was set by onPause, starts another fetch.

What I want is for the timer to be recreated after every fetch, whatever the result, still guarded by `!stopTimer`. I do not need a separate retry scheduler or a shorter error interval. The existing countdown already gives the cadence I want. After a failed trigger-driven fetch the count is 14000. The new timer's ticks at 0 to 15 s see 14000 down to -1000, so the next attempt starts about 15 s after the failure. That is the same spacing the handler's own example comment describes for the success case. If the failed fetch came from onCreate, the count starts at 15000, so the retry comes on the 17th tick, exactly as the onCreate comment describes for the first timer-driven fetch. The server sees the same request rate whether it is up or down, so retrying adds no extra load.

I could have added the timer block again inside the else branch. Two copies of the cancel, purge and schedule sequence would drift apart, though. Moving the single block below the if/else keeps one place that creates timers. It also keeps the invariant stated on the `timer` field: every creation cancels and purges the old timer first, so at most one timer is live. The `!stopTimer` guard stays exactly as it is. A fetch still in flight when onPause or onDestroy runs therefore still creates nothing, and onResume stays the one place that restarts the cycle after a pause.

Retrying alone would create a new problem. With the server down for ten minutes, the panel would play the fail sound and open a fresh alert roughly every 15 s, piling dialogs on top of one another. So I keep a count of consecutive failures in a new private int, falhasSeguidas. The else branch increments it and only plays the sound and shows the alert when it has just become 1. Later failures in the same run are silent retries, and the grids keep their last contents because neither load task runs. The success branch sets the counter back to 0 before starting the two load tasks, so a later outage alerts again.

A boolean "already alerted" flag would do much the same job. A counter costs nothing more, reads naturally in the condition, and leaves room to tell how long an outage has lasted if that is ever wanted. It is private and only touched on the main thread, because onPostExecute and onResume both run there. It needs no synchronization.

onResume also sets the counter back to 0, right where it clears stopTimer and starts the fetch. Coming back to the screen after a pause is effectively a fresh start. If the server is still down, the user should see the alert once more rather than a silent panel that never explains why nothing is changing. The first onResume after onCreate returns early as before, and the field starts at 0 anyway.

Example one: server down from the start. Today onCreate's fetch fails, one alert is shown, and the panel stays empty until a pause and resume. With the change, the same alert is shown once and falhasSeguidas is 1. A timer starts, and the 17th tick triggers another fetch. That one fails silently, with the counter at 2, and the cycle repeats every ~15 s. When the server comes back, the next attempt succeeds, both grids load, and the counter returns to 0.

Example two: one transient failure in the middle of normal operation. Today the panel freezes on the last good data with an alert on screen. With the change, the alert shows once, and about 15 s later the next fetch succeeds and the grids refresh. A second outage an hour later shows the alert again, because the success reset the counter.

The remaining places are comments that the change would otherwise make false. In mHandler, the comment says a successful result starts a new timer; it now says the fetch's onPostExecute starts one whether it succeeds or fails. The GetPedidosClientes javadoc says the timer restarts on success; it now says the timer restarts after every fetch. The comment inside onPostExecute about no timer on failure is replaced by one describing the new rule, and the else branch's comment now explains the once-per-run alert. The onPause comment and the stopTimer javadoc stay accurate as they are. onActivityResult still cancels the timer before finish(), and onPause and onDestroy then set stopTimer, so a retry cannot revive a panel the user turned off in the settings.

Nothing callers rely on changes. getBaseIntent still builds the same explicit intent, which the selection screen and the existing Robolectric test use. The activity's public surface is untouched, and the strings in the alert are unchanged. A test should pin down the new behaviour, probably by making the service call fail under Robolectric. After one failed fetch, `timer` should be non-null while the activity is resumed. A second consecutive failure should not show another alert. A success followed by a failure should show the alert again. After onPause, a failing fetch that finishes late must leave no timer behind.

@@ -55,6 +55,13 @@
      * onCreate.
      */
     private boolean stopTimer 	= false;
+    
+    /**
+     * Number of fetches that failed in a row. The error alert is shown only when it reaches 1,
+     * so a server that stays down does not stack an alert on every retry. A successful fetch
+     * and every onResume after a pause set it back to 0.
+     */
+    private int falhasSeguidas	= 0;
 
 	
 	/**
@@ -89,8 +96,9 @@
     			{
     				contaRefreshLista = refreshLista;
 		    		
-    				// This fetch's onPreExecute cancels the current timer, and a successful result
-    				// starts a new one.
+    				// This fetch's onPreExecute cancels the current timer, and its onPostExecute
+    				// starts a new one whether it succeeds or fails, so a failed fetch is retried
+    				// on the next trigger.
     				new GetPedidosClientes().execute();
     			}
     			contaRefreshLista -= 1000;
@@ -121,6 +129,8 @@
         // and stopTimer is still false.
         if(!stopTimer) return;
         stopTimer = false;
+        // A return from pause counts as a fresh start, so a failure here shows the alert again.
+        falhasSeguidas = 0;
         // Runs after every onPause, stopped or not; the fetch's onPostExecute restarts the timer.
         new GetPedidosClientes().execute();
     }
@@ -634,7 +644,7 @@
 	
     /**
      * Asks the web service for the configured client zone's orders. On success it reloads both
-     * grids and restarts the refresh timer.
+     * grids. Success or failure, it restarts the refresh timer so the next fetch is attempted.
      */
     private class GetPedidosClientes extends AsyncTask<Void, Void, Boolean> 
     {
@@ -661,34 +671,40 @@
         	m_pgbar.setVisibility(View.INVISIBLE);
         	if(result==true)
         	{
+        		// A successful fetch ends any run of failures, so the next failure alerts again.
+        		falhasSeguidas = 0;
         		new LoadPedidos_Pendentes().execute();
         		new LoadPedidos_Prontos().execute();
-
-        		// A new timer starts only after a successful fetch and only while the activity is
-        		// not paused or destroyed. On failure no timer is created, so periodic refresh
-        		// stops until the next onResume after a pause.
-        		if(!stopTimer)
-        		{            
-                	if(timer!=null) { timer.cancel(); timer.purge(); ; }
-                	timer = new Timer();
-                    timer.schedule(new UpdatePainelTT(), 0, 1000);                		
-        		}
         	}
         	else
         	{
-        		// On failure the user hears the fail sound and sees an alert with lastError
-        		// appended. Any exception from either is printed and ignored.
-        		try 
+        		falhasSeguidas++;
+        		// Only the first failure in a row plays the fail sound and shows the alert with
+        		// lastError appended; later ones are retried silently while the grids keep their
+        		// last contents. Any exception from either is printed and ignored.
+        		if(falhasSeguidas==1)
         		{
-					VibraSounds.Play_Fail(mctx);
-            		Alert alrt = new Alert(mctx);
-        			alrt.ShowInfoAlert("ERRO","Ocorreu um erro ao tentar aceder a informação no servidor!\n"+lastError,"OK");
-				} 
-        		catch (Exception e) 
-        		{
-					e.printStackTrace();
-				}
-        		
+	        		try 
+	        		{
+						VibraSounds.Play_Fail(mctx);
+	            		Alert alrt = new Alert(mctx);
+	        			alrt.ShowInfoAlert("ERRO","Ocorreu um erro ao tentar aceder a informação no servidor!\n"+lastError,"OK");
+					} 
+	        		catch (Exception e) 
+	        		{
+						e.printStackTrace();
+					}
+        		}
+        	}
+
+        	// A new timer starts after every fetch, successful or not, while the activity is not
+        	// paused or destroyed, so a failed fetch is tried again on the next trigger instead
+        	// of leaving the panel frozen.
+        	if(!stopTimer)
+        	{
+            	if(timer!=null) { timer.cancel(); timer.purge(); ; }
+            	timer = new Timer();
+                timer.schedule(new UpdatePainelTT(), 0, 1000);
         	}
             super.onPostExecute(result);
         }
